When an agreement fails to load, or comes back without any text, the page shows the failure tip and stays that way. The user has to leave the page and open it again to get another attempt. Let the user tap the failure tip to load the same agreement again. Tapping the loading text or a loaded agreement should not trigger a request.

Right now the agreement is requested in only one place, `initData`, which sets `rule_loading` and calls `getUserProtrol(mRuleType)`. When `onProtrolGetSuccess` receives a null bean or one with empty content, it sets `rule_load_failed` and returns. Nothing on that path can start another request, so a brief network problem leaves a dead page. Someone reading terms before registering probably wants a second attempt right where they are. Network errors probably arrive here as a null bean, given that this method already handles null; that still has to be checked in the presenter.

The text view that shows the tip is the natural thing to tap, because it needs no new view or layout. A separate retry button would mean layout work and another visibility state to keep in step. Retrying automatically would repeat requests against a server that may simply have no text for this type. So I move the request into a private `loadRule`, which both `initData` and the tap use, and the retry shows the same loading text and asks for the same `mRuleType`. The presenter check moves along with it, so a missing presenter still means no request and untouched text.

The tap must work only while the tip is on screen. `setRetryOnTap` sets or clears the listener and also sets the clickable flag explicitly, because passing a null listener does not make a view unclickable again. `loadRule` switches it off before sending the request, so repeated taps on the loading text cannot stack up calls. The success path switches it off too, which covers a usable bean arriving after a failed one without a tap in between. I should check that the layout does not rely on this text view being clickable for some other reason.

Take a bean whose content is an empty string. Under the present lines the tip appears, and a tap on it has no listener from this code to start anything. Under the new lines the tip appears, a tap changes it to `rule_loading`, and `getUserProtrol` runs again with the same type. If that second answer carries the content "Terms", the method goes past the failure branch and tapping the text makes no request. If it is empty again, the tip returns and can be tapped once more.

A test should pin down that a null bean and an empty one both make the tip tappable, that one tap leads to exactly one further `getUserProtrol` call with the original type, and that taps during loading or after a successful load lead to none. I leave the wording of the tip alone. Whether that string already invites a tap has to be checked, and adjusting it would be a matter for the string resources.

@@ -66,8 +66,32 @@
 
     @Override
     protected void initData() {
+        loadRule();
+    }
+
+    /**
+     * Makes a tap on the text load the agreement again, or stops it from doing so. Only the
+     * failure tip should react to taps.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        mTvRuleContent.setOnClickListener(!enabled ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRule();
+            }
+        });
+        // Clearing the listener alone would leave the view clickable.
+        mTvRuleContent.setClickable(enabled);
+    }
+
+    /**
+     * Requests the agreement, for the first time or again after a failed load.
+     */
+    private void loadRule() {
         // With no presenter nothing is requested, and the text keeps whatever the layout sets.
         if (mPresenter != null) {
+            // Off while loading, so that repeated taps do not send further requests.
+            setRetryOnTap(false);
             mTvRuleContent.setText(R.string.rule_loading);
             mPresenter.getUserProtrol(mRuleType);
         }
@@ -81,8 +105,11 @@
         }
         if (protrolBean == null || TextUtils.isEmpty(protrolBean.getContent())) {
             mTvRuleContent.setText(R.string.rule_load_failed);
+            setRetryOnTap(true);
             return;
         }
+        // A loaded agreement no longer reacts to taps, even if an earlier answer had failed.
+        setRetryOnTap(false);
         // A non-empty server title replaces the local one in the toolbar.
         if (!TextUtils.isEmpty(protrolBean.getTitle()) && mToolbarCenter != null) {
             mToolbarCenter.setText(protrolBean.getTitle());
